The signal indicator always fills its triangle in dark grey, so a weak link looks the same as a strong one unless you read the number beside it. On the robot control screen the operator glances at this while driving, and a colour cue (red when weak, amber in the middle, green when strong) would make a failing connection obvious. Please add an optional way to colour the fill by strength, with the colours adjustable. Keep the label dark grey. Keep the current dark grey fill as the default, so existing screens look unchanged unless they opt in.

The view draws a light grey right triangle and then a second triangle on top of it in the `signal` paint. The second triangle is scaled from the bottom-left corner by the `signalStrength` fraction. `init` gives that paint `Color.DKGRAY` once, and nothing changes it afterwards. The same paint also draws the text label. So the fill and the label are always dark grey, and the only thing that tells a strong reading from a weak one is the size of the inner triangle. For a small widget seen out of the corner of the eye, that is a weak cue.

`setSignalStrength` already turns the raw value into a fraction in fixed steps: 0, 0.2, 0.4, 0.6, 0.8 or 1 for negative dBm-style readings, and value/100 for non-negative percentages. That fraction is the natural input for a colour choice. It already folds both kinds of input onto one scale, so the colour logic does not need to know which kind came in. The robot control fragment feeds it `rssi` through `setSignalStrength`, and that call stays exactly as it is.

I want three bands: weak below 0.4, medium from 0.4 up to but not including 0.8, and strong from 0.8 upward. On the negative side, 0 and 0.2 (readings at or below -80) count as weak. 0.4 and 0.6 (above -80 through -70) count as medium. 0.8 and 1 (above -70) count as strong. On the percentage side the cut points fall at 40% and 80%. Because non-negative inputs are not clamped, anything over 100 lands in strong, which is the sensible reading. The comparisons use float literals. `40/100f` rounds to the same float as `0.4f`, and `80/100f` to `0.8f`, so 40% is medium and 80% is strong, as intended.

Colouring has to be opt-in. The fragment that uses this view expects today's look, so a `colorByStrength` flag defaults to false. When the flag is off, the fill uses the same dark grey as before. I pull that dark grey into a `DEFAULT_COLOR` constant so that `init` and `onDraw` refer to the same value and cannot drift apart. The default band colours are red, an orange built with `Color.rgb(255, 160, 0)`, and green. I pick orange over pure yellow because yellow would almost vanish against the light grey background triangle. A `setStrengthColors(weak, medium, strong)` setter lets a screen pick its own palette. A getter `isColorByStrength` makes the state readable.

One paint serves both the fill and the label. If I just set the paint's colour before drawing the fill, the label would take the band colour too. The task asks for the label to stay dark grey. So `onDraw` sets the paint to either the band colour or `DEFAULT_COLOR` right before `canvas.drawPath(path, signal)`, and then resets it to `DEFAULT_COLOR` before `drawText`. I considered a second paint just for the fill. But the text size, bold and anti-alias settings would then live on one paint and the fill colour on another, for no real gain. Resetting the colour is two lines and keeps `init` almost as it is.

The band lookup goes in a small private `colorForStrength` helper that reads the `signalStrength` field. It is called only while drawing, so it always matches whatever fraction was last stored. Working the colour out inside `setSignalStrength` would mean a second cached field, and that cache would have to be refreshed whenever the colours or the flag change. Computing it at draw time avoids all that.

The two new setters call `invalidate()`, so turning the option on or changing the palette shows up right away. I leave `setSignalStrength` alone. The header comment says it does not request a redraw, and changing that is a separate matter from this feature, so that sentence stays true. I extend the header comment to mention the optional colouring and that the label keeps its dark grey.

Two example inputs. Say `setSignalStrength(-85)` on a view 100 px high with no padding. Today the fraction is 0.2 and the inner triangle runs from (0,100) to (20,100) to (20,80), filled dark grey. With the new lines and colouring off, nothing changes. With colouring on and the default palette, the same triangle is red and the label "-85" is still dark grey. For `setSignalStrength(72)` the fraction is 0.72. Today that draws a dark grey fill. With colouring on it draws orange, because 0.72 is at least 0.4 and below 0.8. Likewise -60 gives 1 and fills green.

Edge cases. A fraction of exactly 0 draws a degenerate triangle, so its colour does not matter. Fractions above 1 are strong and, as today, the fill overshoots the background triangle. The palette setter takes colours exactly as given, including translucent ones, with no checks, like the rest of this view.

Tests should pin down the band edges through the public API. Set -80 and -79, 39 and 40, 79 and 80, then check which colour the fill paint holds when the fill is drawn. After every draw the paint must be back to `DEFAULT_COLOR`, so the label colour never leaks from the band. A last check: with the flag left at its default, the drawn output is the same as before, and a custom palette passed to `setStrengthColors` is used in the right order.

@@ -3,7 +3,8 @@
  * whose size grows with the current strength, and a text label to its right. setSignalStrength
  * turns an int into a fraction from 0 upward and into a label, and onDraw reads both fields.
  * setSignalStrength does not request a redraw itself, so the new value appears only at the next
- * draw.
+ * draw. The fill can optionally be coloured by strength band (weak, medium, strong) instead of
+ * dark grey; the label keeps the dark grey colour either way.
  */
 package tt.butterfly.amicus.Widgets;
 
@@ -29,6 +30,14 @@
      */
     private String signalStr = "0";
     SignalStrengthListener listener = null;
+
+    /** Colour of the fill when colouring by strength is off, and always of the label. */
+    private static final int DEFAULT_COLOR = Color.DKGRAY;
+    /** When true, the fill takes weakColor, mediumColor or strongColor according to the fraction. */
+    private boolean colorByStrength = false;
+    private int weakColor = Color.RED;
+    private int mediumColor = Color.rgb(255, 160, 0);
+    private int strongColor = Color.GREEN;
 
 
     Paint background;
@@ -61,7 +70,7 @@
         background.setStyle(Paint.Style.FILL_AND_STROKE);
 
         signal = new Paint();
-        signal.setColor(Color.DKGRAY);
+        signal.setColor(DEFAULT_COLOR);
         signal.setStyle(Paint.Style.FILL);
 
         // Converts 14 density-independent pixels to pixels, so a density of 2 gives 28. The cast
@@ -98,6 +107,39 @@
         }
     }
 
+    /**
+     * Turns colouring of the fill by strength on or off. Off by default, which keeps the dark
+     * grey fill. Redraws the view.
+     */
+    public void setColorByStrength(boolean colorByStrength) {
+        this.colorByStrength = colorByStrength;
+        invalidate();
+    }
+
+    public boolean isColorByStrength() {
+        return colorByStrength;
+    }
+
+    /**
+     * Sets the fill colours used when colouring by strength: weak below a fraction of 0.4,
+     * medium from 0.4 up to but not including 0.8, strong from 0.8 up. Redraws the view.
+     */
+    public void setStrengthColors(int weakColor, int mediumColor, int strongColor) {
+        this.weakColor = weakColor;
+        this.mediumColor = mediumColor;
+        this.strongColor = strongColor;
+        invalidate();
+    }
+
+    private int colorForStrength() {
+        if (signalStrength < 0.4f)
+            return weakColor;
+        else if (signalStrength < 0.8f)
+            return mediumColor;
+        else
+            return strongColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,7 +171,10 @@
         path.lineTo(signalStrength*size, size);
         path.lineTo(signalStrength*size, (1-signalStrength)*size);
         path.close();
+        signal.setColor(colorByStrength ? colorForStrength() : DEFAULT_COLOR);
         canvas.drawPath(path, signal);
+        // The label always uses the default colour, whatever colour the fill used.
+        signal.setColor(DEFAULT_COLOR);
 
         // The label starts 8 px right of the triangle. Raising the baseline by the font descent
         // keeps descenders level with the triangle's bottom edge.
